The order table in the signer's main window cannot be sorted. With a long list of pending orders it is hard to find the largest payment or a particular variable symbol. The detail text below the table also follows only mouse clicks: moving the highlight with the arrow keys leaves the previous order's text on screen, so the text can describe a different order from the one highlighted. Users should be able to sort by clicking a column header, with amounts in numeric order, and the detail text should always show the order that is actually highlighted.

Today the table gets a plain `DefaultTableModel` and no row sorter, so clicking a header does nothing. The only link between the table and the text area is a `MouseAdapter` whose `mouseClicked` reads `table.getSelectedRow()` and uses that number directly as an index into `SignerContainer.getInstance().getOrderList()`. `loadTable` does the same at the end of a reload: it selects row 0 and shows `orderList.get(0)`.

That design has two consequences. First, keyboard navigation is broken. `JTable` moves the selection on arrow keys, Page Down and so on, but no mouse click happens, so `orderArea` keeps showing whatever was there before. If the list is A, B, C and the user presses Down once after a reload, row 1 (B) is highlighted while the text area still shows A. For a window whose whole job is to decide whether to sign or discard orders, showing the wrong order's text next to the highlighted row is a real problem.

Second, the direct use of the view index as a list index is why sorting was never possible. Once a sorter reorders the rows, view row i is no longer element i of the container's list. Every place that goes from a table row to an order therefore has to go through `convertRowIndexToModel`. Only two such places exist, the click handler and the final block of `loadTable`, so the change stays contained.

I want one handler for every selection change rather than a mouse handler plus a key handler. A `ListSelectionListener` on the table's selection model does that. It fires for clicks, for keyboard moves and for programmatic selection such as `setRowSelectionInterval(0, 0)` in `loadTable`. I act only when `getValueIsAdjusting()` is false, so a mouse drag updates the text once when it settles instead of on every intermediate row. With the listener in place the `MouseAdapter` on the table is redundant, so it goes. `MouseAdapter` and `MouseEvent` stay imported because the key-length dialog's link label still uses them.

The lookup itself moves into a small private method that shows the selected order. It keeps the old guards: nothing happens when there is no list or when the selected index is -1. It also checks the view row against `table.getRowCount()` before converting, because selection events can arrive while rows are being removed at the start of `loadTable`, and converting a stale view index would throw. After conversion the model row is checked against the list size, as the old code checked `i < orderList.size()`. Like the old click handler, an empty selection leaves the text untouched. `loadTable` already clears the text itself, so nothing new is needed there.

For sorting I considered `table.setAutoCreateRowSorter(true)`. It is a single call, but the sorter it creates compares every column as text, because `DefaultTableModel` reports `Object` as the column class. The amount cells come out of the parser with the leading space kept, for example " 1500,00", so text order puts " 12000,00" before " 1500,00" before " 250,00". That is useless for finding the biggest payment. So I build a `TableRowSorter<DefaultTableModel>` explicitly and give columns 3 (amount) and 7 (variable symbol) a numeric comparator. The other columns keep the sorter's default locale-aware text comparison, which is fine for type, currency, account and bank code.

I also considered reordering the container's order list itself so that the table and the list stay index-aligned. I reject that. The list lives in the shared `SignerContainer` singleton, is probably read by the signing action, and reordering shared state only to change how it is displayed invites mismatches elsewhere. A view-side sorter leaves model row i equal to list element i, which is exactly the invariant the comment on `tableModel` describes. That comment needs to say the invariant now holds for model rows, and that view rows must be converted first.

The numeric comparator parses each cell leniently. It drops ordinary and non-breaking spaces, reads a decimal comma as a point, trims, and then tries `Double.valueOf`. Trimming also removes a trailing "\r", which the parser in `loadTable` can leave in a cell because it splits only on "\n". If both cells parse, they compare as numbers. If only one does, the numeric one comes first. If neither does, for example an empty cell from an order that had no "Množství" line, they compare by trimmed text. That keeps the comparator consistent and total, so the sorter never gets contradictory answers. With the three amounts above, ascending order becomes " 250,00", " 1500,00", " 12000,00" and descending reverses it. A value written as "1,234.50" becomes "1.234.50", fails to parse, and falls back to text ordering instead of throwing.

Reloads need thought because `refresh()` calls `loadTable` after every connect, sign or profile switch. The sorter is created once, when the content panel is built, and stays attached to the same model. `loadTable` removes all rows and adds new ones, and `DefaultRowSorter` re-sorts or inserts in order on row insertion. So the user's chosen sort survives a reload without extra code. I also switch the removal loop's count from `table.getRowCount()` to `tableModel.getRowCount()`. The loop removes model rows, so it should count model rows. Without a filter the two numbers are equal, but the model count states the intent and does not depend on the view.

The end of `loadTable` is where sorting would otherwise reintroduce the mismatch. It selects view row 0, the top of the current sort, and then shows `orderList.get(table.convertRowIndexToModel(0))`. Take A = " 1500,00", B = " 250,00", C = " 12000,00" with the amount column sorted descending. Under the current lines, with a sorter added naively, row 0 would display C while the text area showed A. Under the new lines both show C. Selecting row 0 also fires the selection listener, which sets the same text, so the explicit assignment is redundant but harmless, and it keeps the method readable on its own. The comment above that block has to say "first row of the current sort order" instead of just "first row".

Other behaviour stays as it is. `signComponentEnabling` still enables and disables the table as a `Component`, and a disabled table still ignores clicks and keys. The column widths are set by index on the column model right after the model is attached, and header sorting does not reorder columns, so those indices still point at date, type, amount, currency and bank code. Nothing outside the window reads the table, so no caller is affected. The public `loadTable`, `refresh`, `wakeup`, `exit` and `getWatchdogThread` keep their signatures and results.

The new imports are `java.util.Comparator`, `javax.swing.event.ListSelectionEvent`, `javax.swing.event.ListSelectionListener` and `javax.swing.table.TableRowSorter`, all from the standard library. The comparator is a static final field in the file's existing lower-camel style for constants such as `envInstallUrl`, with a private static parsing helper beside it.

A test should probably build the window through the existing test helper, call `loadTable` with three orders whose "Množství" lines hold 1500,00, 250,00 and 12000,00, and then toggle the sort on column 3. It should check that the view order is 250, 1500, 12000 and that, after a reload under that sort, the text area holds the 250,00 order rather than the first list element. A second case should move the selection with `setRowSelectionInterval(1, 1)`, standing in for a key press, and check that the text area follows without any click. A third should cover cells with no amount: they sort after the numeric ones, and comparing them does not throw.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -67,7 +68,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,8 +135,10 @@
 
 	private JTable table;
 	/**
-	 * Row i is meant to match element i of the container's order list; the table's click handler
-	 * and loadTable's first-row selection both rely on this.
+	 * Model row i is meant to match element i of the container's order list. The table can be
+	 * sorted by column, so a view row has to go through convertRowIndexToModel before it is used
+	 * as an index into that list; the selection listener and loadTable's first-row selection both
+	 * do so.
 	 */
 	private DefaultTableModel tableModel;
 	private JTextArea orderArea;
@@ -456,16 +462,21 @@
 		tableModel = new DefaultTableModel(null, tableHeaders);
 		table.setModel(tableModel);
 		table.setVisible(true);
-		// Shows the full text of the clicked order. The bounds check skips clicks when the table
-		// and the container's list are out of step, or when no row is selected (index -1).
-		table.addMouseListener(new MouseAdapter() {
+		// Clicking a header sorts by that column. The amount and variable symbol columns compare
+		// by their numeric value, the others keep the sorter's default text comparison. The sorter
+		// stays attached to the model, so the chosen order survives every reload in loadTable.
+		TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		rowSorter.setComparator(3, numericCellComparator);
+		rowSorter.setComparator(7, numericCellComparator);
+		table.setRowSorter(rowSorter);
+		// Shows the full text of the selected order whenever the selection settles, whether it was
+		// changed by a click, by the keyboard or by loadTable.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
-			public void mouseClicked(MouseEvent me) {
-				List<OrderListResponse.Order> orderList = SignerContainer.getInstance().getOrderList();
-				int i = table.getSelectedRow();
-				if (orderList != null && i >= 0 && i < orderList.size()) {
-					orderArea.setText(orderList.get(i).getValue());
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedOrder();
 				}
 			}
 		});
@@ -675,7 +686,7 @@
 		
 		// The row count is read once, and row 0 is removed that many times, because each removal
 		// shifts the remaining rows up.
-		int pocetRadku = table.getRowCount();
+		int pocetRadku = tableModel.getRowCount();
 		for (int i = 0; i < pocetRadku; i++) {
 			tableModel.removeRow(0);
 		}
@@ -738,11 +749,12 @@
 			}
 		}
 
-		// With a non-empty list, the first row is selected and its text is shown, so the text area
-		// matches the highlighted row right after every reload.
+		// With a non-empty list, the first row of the current sort order is selected and the order
+		// behind it is shown, so the text area matches the highlighted row right after every
+		// reload, also when a column sort has moved another order to the top.
 		if (tableModel.getColumnCount() > 0 && orderList != null && !orderList.isEmpty()) {
 			table.setRowSelectionInterval(0, 0);
-			orderArea.setText(orderList.get(0).getValue());
+			orderArea.setText(orderList.get(table.convertRowIndexToModel(0)).getValue());
 		} else {
 			orderArea.setText(null);
 		}
@@ -777,4 +789,58 @@
 	private SignerConfig getConfig() {
 		return SignerContainer.getInstance().getSignerConfig();
 	}
+
+	/**
+	 * Shows the full text of the order behind the selected view row. Nothing changes when no row
+	 * is selected (index -1) or when the table and the container's list are out of step.
+	 */
+	private void showSelectedOrder() {
+		List<OrderListResponse.Order> orderList = SignerContainer.getInstance().getOrderList();
+		int viewRow = table.getSelectedRow();
+		if (orderList == null || viewRow < 0 || viewRow >= table.getRowCount()) {
+			return;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < orderList.size()) {
+			orderArea.setText(orderList.get(modelRow).getValue());
+		}
+	}
+
+	/**
+	 * Orders cells by the number they hold, so " 250,00" comes before " 1500,00". Spaces are
+	 * dropped and a decimal comma is read as a point before parsing. Cells that hold no number
+	 * sort after all numeric ones, and among themselves by their trimmed text.
+	 */
+	private static final Comparator<Object> numericCellComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			Double first = parseNumericCell(a);
+			Double second = parseNumericCell(b);
+			if (first != null && second != null) {
+				return first.compareTo(second);
+			}
+			if (first != null) {
+				return -1;
+			}
+			if (second != null) {
+				return 1;
+			}
+			return String.valueOf(a).trim().compareTo(String.valueOf(b).trim());
+		}
+	};
+
+	private static Double parseNumericCell(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().replace("\u00a0", "").replace(" ", "").replace(',', '.').trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
